When the sample area of a recording is not an exact multiple of three bytes long, the summary values after it are read from the wrong position, so the checksum and what follows come out as plausible-looking nonsense. Summary values should always come from the last 48 bytes of the file, whatever the sample area's length. Recordings with whole samples must parse exactly as they do today.

The constructor holds two different ideas of where the trailer begins. The payload ends at 10 + (bytes.size - 10 - 48), which is simply 48 bytes before the end of the array. The summary reads, starting with checkSum, begin wherever the sample loop happens to leave index, which is 10 plus three times eachDataCount. Since eachDataCount comes from an integer division by three, it drops any remainder, and the two positions agree only when the sample area divides evenly. The existing comment even says so, but nothing acts on it.

With 400 bytes the sample area is 342 bytes, which gives 114 samples, and index ends at 352, exactly where the last 48 bytes begin. With 401 bytes the area is 343 bytes, the count is still 114 and index still ends at 352, but the trailer starts at 353. Today checkSum therefore takes bytes 352 to 355, one stray byte and three real ones, and magic takes 356 to 359. With the trailer position fixed from the end, checkSum takes 353 to 356 and magic 357 to 360. The values after magic walk on from the same index, so they are probably shifted by the same amount and should come right with it. No exception reveals the problem, because starting early never runs past the end of the array.

I want one trailer position, computed once from the array length, that bounds the payload, feeds the sample count and is where index is placed before checkSum. The alternative is to reject a file whose sample area has a remainder, but that would turn a recording that opens today into a failure and lose 114 good samples over one odd byte. Rounding the count up is worse, since the last sample would then borrow bytes from the trailer. Anchoring at the end also matches what the payload already assumes, so it brings in no new reading of the layout.

The leftover one or two bytes remain part of payload, as they are now, and still produce no list entry. When the area divides evenly, setting index to the trailer start assigns the value it already has, so those files give the same results. An array shorter than 58 bytes still asks copyOfRange for a range that ends before it starts, with the same bounds as before, so it keeps throwing. OxyFile passes an empty name and the bytes to the constructor, and that call is unaffected.

A test should build one 48-byte trailer with distinct byte values and put it behind sample areas of 342, 343 and 344 bytes. All three should give 114 samples and identical checkSum and magic, and the later summary fields should match across the three as well. An area of a single byte, 59 bytes in all, is worth adding: it yields no samples, a one-byte payload, and a trailer read from position 11 rather than 10.

@@ -52,15 +52,22 @@
         // Header bytes 2 to 7 are not read.
         deviceModel = bytes.copyOfRange(8, 10).bytesToInt()
 
+        val headerSize = 10
+        val sampleSize = 3
+        val trailerSize = 48
+        // The trailer is always the last 48 bytes, whatever the length of the sample area.
+        val trailerStart = bytes.size - trailerSize
+
         // Takes everything between the header and the trailer. An array shorter than 58 bytes
         // gives a negative range, and copyOfRange throws.
-        payload = bytes.copyOfRange(10, 10 + (bytes.size - 10 - 48))
+        payload = bytes.copyOfRange(headerSize, trailerStart)
 
         // Example: 400 bytes give (400 - 58) / 3 = 114 samples, and the loop leaves index at 10 +
-        // 3 * 114 = 352. The trailer lines up with the last 48 bytes only when the sample area
-        // length is a multiple of three.
-        val eachDataCount = (bytes.size - 10 - 48)/3
-        var index = 10
+        // 3 * 114 = 352. With 401 bytes the count and that index are the same, and one byte is
+        // left over before the trailer. Such an incomplete sample stays in payload but is not
+        // added to the lists.
+        val eachDataCount = payload.size / sampleSize
+        var index = headerSize
         for(i in 0 until eachDataCount){
             spo2List.add(bytes[index].unsignedByte())
             index ++
@@ -71,6 +78,9 @@
             spo2WarningList.add((bytes[index].unsignedByte() and 0x80) shr 7 == 1)
             index ++
         }
+        // Steps over the one or two bytes of an incomplete last sample, if there are any, so that
+        // the summary values are read from their own positions.
+        index = trailerStart
         checkSum = bytes.copyOfRange(index, index + 4).bytesToUnsignedInt()
         index += 4
         magic = bytes.copyOfRange(index, index + 4).bytesToUnsignedInt()
